The automatic capture code says the same things several times over. The gimbal pitch window test is written out three times, and the conditions that allow a timed shot appear twice. The three camera setup callbacks differ only in the text they log. The timer period and the step added to the elapsed counter are separate numbers that only a comment ties together. A change to one copy can easily miss another, and the shot modes would then drift apart. Each rule should be stated once, with capture timing, gimbal requests, camera settings and log texts staying exactly as they are.

The timer task serves two shot modes, and they share more than they differ. Mode 1 measures distance from the last trigger point and mode 2 counts milliseconds. Both first decide whether to ask for the gimbal rotation again, and both then check the same flight conditions before shooting. Today each branch spells out both decisions in full, so the part that really distinguishes the modes is buried under long, identical conditions.

The pitch window is the worst case. The expression comparing the absolute value of minPitch with the absolute value of targetPitch, minus and plus 0.5, stands once in startCapture and once in each timer branch. Anyone who wants a wider tolerance has to find all three. If one is missed, the code still compiles, and the gimbal simply behaves differently depending on the shot mode or on whether capture has just started.

The three places are not quite the same, though, and that matters for how I share them. startCapture asks for a rotation whenever the pitch is in the window, whatever gimbalRotating says. The timer branches also require gimbalRotating to be false. If I folded all three into one routine, startCapture would sometimes skip a request it makes today. So I want two layers: a plain question, isPitchNearTarget, and a per-tick action, holdTargetPitch, which adds the flag. startCapture uses only the first.

The bounds are strict on both sides and have to stay so. With targetPitch at -90 and minPitch at -90, the present test compares 90 with 89.5 and 90.5 and is true. With minPitch at -89.5 it asks whether 89.5 is greater than 89.5 and is false. isPitchNearTarget gives the same two answers, because it takes the same absolute values and uses the same two operators. I also make its comment say that the ends are excluded, since the wording "between 89.5 and 90.5" leaves that open.

The alternation across ticks is deliberate enough to have a comment, and it must survive. Suppose minPitch stays at -90 and gimbalRotating starts false. Now, the first tick sends a request that sets the flag, the second goes to the else branch and clears it, and the third sends again. holdTargetPitch keeps the same if and else, so the sequence is the same. That explanation currently sits only in the mode 1 branch although mode 2 does the same thing, so it belongs on the shared function.

The permission to shoot is the second repeated rule. Both branches require isVirtualStickEnabled, no landingInProgress and a subState of 3. These are the conditions under which the aircraft may fire the camera on its own, so two copies are a poor place to save effort. I move them into takePhotoIfAllowed. Its name tells the reader of either branch that the shot can be withheld, which is exactly what the following statement in each branch depends on.

What follows the permission check must remain outside it. In mode 1 lastTriggerLocation moves to currentLocation even when the photo was refused, and in mode 2 elapsedTime returns to 0 even then. It would be tempting to have the helper return whether it shot and let the caller reset only on success, but that would change when the next shot comes. I leave both assignments in the branches, unconditional, and the helper returns nothing.

I do not put the check inside takePhoto itself. The immediate shot in startCapture goes through takePhoto, and the mission code starts mode 1 capture with that shot requested. Gating it could make the first picture disappear when a mission begins. Keeping a separate private function for the timer leaves takePhoto as the unconditional action it is.

The timer interval is a quieter duplicate. startTimer schedules the task with a literal 200, and the mode 2 branch adds a literal 200 to elapsedTime, with a comment on startTimer warning that the two must match. A warning like that is a sign the value should exist once. I give it one name, TICK_MS, and use it in both places. schedule takes a Long while elapsedTime is an Int, so the constant stays an Int and is converted at the schedule call.

A cycleLength of 1000 shows that the arithmetic holds. Starting from a counter of 0, the present code reaches 200, 400, 600, 800 and then 1000, so the fifth tick passes the comparison and the counter returns to 0. With TICK_MS at 200 the sums are identical. A cycleLength of 900 also triggers on the fifth tick, because 800 is still below it and 1000 is not. That rounding up to a whole tick is existing behaviour, and I leave it alone.

The camera setup callbacks are the last group. CameraModeCallback, RatioCallback and FormatCallback have the same onFailure, which logs the error's text, and differ only in the message onSuccess writes. One SettingCallback that takes the message does the work of all three. Each setValue call then carries its own text, so the setting and what is logged about it stand together. The three messages stay word for word, in case someone filters the log by them. All three classes are private, so nothing outside can depend on their names.

While I am in configureCamera, the repeated reach for keyManager followed by a forced non-null is worth tidying. Reading it once into a local lets the null check cover all three calls. The only difference is that the three settings now go to the manager that was checked, even if the shared field were replaced partway through. The same applies to componentIndex. The order of the settings and the condition on deviceStatus are unchanged, and startTimer still runs first, whether or not the settings are sent.

There is a similar small effect in isPitchNearTarget, which reads minPitch once where the present expression reads it twice. If another thread updates the value in between, the old form could compare two different readings, and the new one cannot. For any steady value the results agree. In takePhotoIfAllowed I keep the non-null assertion on flightControl, because the task only reaches either branch after its own null check. The comment there says so, for anyone who later thinks of calling it elsewhere.

Nothing public changes its signature, so the mission and telemetry code that starts captures needs no adjustment. A test worth having would drive the task tick by tick with stand-ins for the flight state. It should pin the rotation request on every other tick in both modes, the refusal at exactly 89.5, and the fifth-tick shot for a cycleLength of 1000. It should also pin that the counter and the trigger point reset when a shot is refused. Those are the points where a careless merging of the two branches would show.

@@ -41,6 +41,11 @@
         private val TAG =  AutoCaptureApp::class.java.name
         private var instance: AutoCaptureApp? = null
 
+        /**
+         * Timer period in ms, which is also what each tick adds to elapsedTime.
+         */
+        private const val TICK_MS = 200
+
         fun getInstance(): AutoCaptureApp? {
             return instance
         }
@@ -102,9 +107,7 @@
     private var targetPitch = -90f
 
     fun startCapture(altitude: Float, cycleLength: Int, shotMode: Int, shootNow: Boolean): Boolean {
-        // Rotation is requested only when |minPitch| is within ±0.5 of |targetPitch|. For a
-        // target of -90 that means |minPitch| between 89.5 and 90.5.
-        if (abs(DroneApplication.Companion.minPitch) > abs(targetPitch) - 0.5 && abs(DroneApplication.Companion.minPitch) < abs(targetPitch) + 0.5) {
+        if (isPitchNearTarget()) {
             rotateGimbal(targetPitch.toDouble())
         } else {
             gimbalRotating = false
@@ -132,15 +135,14 @@
     }
 
     /**
-     * Calling again while the timer exists only resets mode to 2, so at most one task runs. The
-     * 200 ms period must match the increment used for elapsedTime.
+     * Calling again while the timer exists only resets mode to 2, so at most one task runs.
      */
     fun startTimer(): Boolean {
         mode = 2
         if (timer == null) {
             timerTask = CaptureTimerTask()
             timer = Timer()
-            timer!!.schedule(timerTask, 0, 200)
+            timer!!.schedule(timerTask, 0, TICK_MS.toLong())
         }
         return true
     }
@@ -152,6 +154,17 @@
 
     fun resetShotMode() {
         this.shotMode = 0
+    }
+
+    /**
+     * Shoots for the timer task, only while virtual stick is enabled, no landing is in progress
+     * and subState is 3. The !! relies on the task having checked flightControl first.
+     */
+    private fun takePhotoIfAllowed() {
+        val control = flightControl!!
+        if (control.isVirtualStickEnabled() && !DroneApplication.Companion.landingInProgress && control.subState == 3) {
+            takePhoto()
+        }
     }
 
     fun takePhoto() {
@@ -188,19 +201,20 @@
      */
     fun configureCamera() {
         startTimer()
-        if (DroneApplication.Companion.deviceStatus?.statusCode() != null && DroneApplication.Companion.keyManager != null) {
-            DroneApplication.Companion.keyManager!!.setValue(
-                KeyTools.createKey(CameraKey.KeyCameraMode, DroneApplication.Companion.componentIndex),
-                DroneApplication.Companion.cameraMode, CameraModeCallback()
+        val keyManager = DroneApplication.Companion.keyManager
+        if (DroneApplication.Companion.deviceStatus?.statusCode() != null && keyManager != null) {
+            val cameraIndex = DroneApplication.Companion.componentIndex
+            keyManager.setValue(
+                KeyTools.createKey(CameraKey.KeyCameraMode, cameraIndex),
+                DroneApplication.Companion.cameraMode, SettingCallback("Camera to PHOTO_NORMAL")
             )
-            DroneApplication.Companion.keyManager!!.setValue(
-                KeyTools.createKey(CameraKey.KeyPhotoRatio, DroneApplication.Companion.componentIndex),
-                DroneApplication.Companion.photoRatio, RatioCallback()
+            keyManager.setValue(
+                KeyTools.createKey(CameraKey.KeyPhotoRatio, cameraIndex),
+                DroneApplication.Companion.photoRatio, SettingCallback("Camera to RATIO_4_3")
             )
-            DroneApplication.Companion.keyManager!!.setValue(
-                KeyTools.createKey(
-                    CameraKey.KeyPhotoFileFormat, DroneApplication.Companion.componentIndex
-                ), DroneApplication.Companion.photoFormat, FormatCallback()
+            keyManager.setValue(
+                KeyTools.createKey(CameraKey.KeyPhotoFileFormat, cameraIndex),
+                DroneApplication.Companion.photoFormat, SettingCallback("Camera to JPEG only")
             )
         }
     }
@@ -250,6 +264,29 @@
     }
 
     /**
+     * True when |minPitch| is strictly within 0.5 of |targetPitch|. For a target of -90 that means
+     * |minPitch| between 89.5 and 90.5, both ends excluded.
+     */
+    private fun isPitchNearTarget(): Boolean {
+        val pitch = abs(DroneApplication.Companion.minPitch)
+        val target = abs(targetPitch)
+        return pitch > target - 0.5 && pitch < target + 0.5
+    }
+
+    /**
+     * Called once per tick in both shot modes. While minPitch stays in the window, a request sets
+     * gimbalRotating, and the next tick takes the else branch and clears it. Rotation is therefore
+     * re-requested every other tick.
+     */
+    private fun holdTargetPitch() {
+        if (isPitchNearTarget() && !gimbalRotating) {
+            rotateGimbal(targetPitch.toDouble())
+        } else {
+            gimbalRotating = false
+        }
+    }
+
+    /**
      * Runs on the Timer's thread every 200 ms and does nothing except retry the lookup while
      * flightControl is null.
      */
@@ -265,36 +302,21 @@
                         currentLocation.longitude
                     )
 
-                    // While minPitch stays in the window, a request sets gimbalRotating, and the
-                    // next tick takes the else branch and clears it. Rotation is therefore
-                    // re-requested every other tick.
-                    if (abs(DroneApplication.Companion.minPitch) > abs(targetPitch) - 0.5 && abs(DroneApplication.Companion.minPitch) < abs(targetPitch) + 0.5 && !gimbalRotating) {
-                        rotateGimbal(targetPitch.toDouble())
-                    } else {
-                        gimbalRotating = false
-                    }
+                    holdTargetPitch()
 
                     // take a photo once the aircraft has moved far enough from the last trigger point
                     if (distance >= (captureAltitude * tan(0.5672320068981571).toFloat() / 8)) {
-                        if (flightControl!!.isVirtualStickEnabled() && !DroneApplication.Companion.landingInProgress && flightControl!!.subState == 3) {
-                            takePhoto()
-                        }
+                        takePhotoIfAllowed()
                         lastTriggerLocation = currentLocation
                     }
                 } else if (shotMode == 2) {
-                    if (abs(DroneApplication.Companion.minPitch) > abs(targetPitch) - 0.5 && abs(DroneApplication.Companion.minPitch) < abs(targetPitch) + 0.5 && !gimbalRotating) {
-                        rotateGimbal(targetPitch.toDouble())
-                    } else {
-                        gimbalRotating = false
-                    }
-
-                    // Each tick adds 200 ms. The counter resets on reaching cycleLength whether or
+                    holdTargetPitch()
+
+                    // Each tick adds TICK_MS. The counter resets on reaching cycleLength whether or
                     // not the photo was allowed.
-                    elapsedTime += 200
+                    elapsedTime += TICK_MS
                     if (elapsedTime >= cycleLength) {
-                        if (flightControl!!.isVirtualStickEnabled() && !DroneApplication.Companion.landingInProgress && flightControl!!.subState == 3) {
-                            takePhoto()
-                        }
+                        takePhotoIfAllowed()
                         elapsedTime = 0
                     }
                 }
@@ -305,36 +327,16 @@
     }
 
     /**
-     * This callback and the three below only log the outcome. Nothing is retried and no state
-     * changes.
-     */
-    private class CameraModeCallback : CommonCallbacks.CompletionCallback {
+     * Shared by the camera settings, with the text to log on success. This callback and the one
+     * below only log the outcome. Nothing is retried and no state changes.
+     */
+    private class SettingCallback(private val successMessage: String) : CommonCallbacks.CompletionCallback {
         override fun onFailure(error: IDJIError) {
             Log.v(TAG, error.toString())
         }
 
         override fun onSuccess() {
-            Log.v(TAG, "Camera to PHOTO_NORMAL")
-        }
-    }
-
-    private class RatioCallback : CommonCallbacks.CompletionCallback {
-        override fun onFailure(error: IDJIError) {
-            Log.v(TAG, error.toString())
-        }
-
-        override fun onSuccess() {
-            Log.v(TAG, "Camera to RATIO_4_3")
-        }
-    }
-
-    private class FormatCallback : CommonCallbacks.CompletionCallback {
-        override fun onFailure(error: IDJIError) {
-            Log.v(TAG, error.toString())
-        }
-
-        override fun onSuccess() {
-            Log.v(TAG, "Camera to JPEG only")
+            Log.v(TAG, successMessage)
         }
     }
 
